The social info card can only be looked at and dismissed. A user who finds an interesting topic, mention or picture on the card has no way to pass it on. A long press on the card should offer the usual system share sheet with the card's content: the text for topic and mention cards, and the full picture address for media cards. A plain tap should still close the screen.

Today setupCard gives the carousel a single behaviour: a click calls finish(). showSocialInfoCard works out the content on the UI thread. For media types it turns a bare picture name into a full address by adding the media host prefix when the value does not start with "http", and hands that address to Picasso. Otherwise it puts the text into txtSocialInfo. That string is a local variable and is dropped once the views are filled, so nothing else in the activity can reach what the card shows. With no long-click listener, a long press probably ends in the same click and closes the screen.

I will keep the shown content in a field, sharedSocialInfo. It is set in showSocialInfoCard after the media prefix is applied, right before the hot index line, so it always matches what the card displays. A long-click listener on the carousel, set next to the existing click listener, calls a new method. That method builds an ACTION_SEND intent of type text/plain with the content as EXTRA_TEXT and starts it through Intent.createChooser. I could read the text back from txtSocialInfo or ask Picasso for the loaded URL, but that would need a different branch for each card kind and would fail for media cards, whose text view is never filled. I could also re-read the tile info from TileSocialInfoManager, but in search mode the info comes from a one-off TileSocialInfoOnSearch that is never stored. One field, written where the content is decided, avoids both problems. A chooser title is optional, so I pass null rather than add a new string resource.

The main edge case is an empty card. loadSocialInfo skips showSocialInfoCard when tileInfo is null, and a search fetch may still be running. In both cases sharedSocialInfo is still null, so the method returns false and the long press is not consumed. The tap then behaves as it does today. When the card is filled the method returns true, which stops the click from firing, so sharing does not also close the screen. The field is written on the UI thread in showSocialInfoCard and read on the UI thread in the listener, so no synchronisation is needed. The only import needed is android.content.Intent.

Two examples. A text card whose getSocialInfo returns "hello" shows "hello" now, and a long press probably just closes it. With the change, the long press opens the chooser with the extra text "hello". A media card whose value is "abc.jpg" is shown from the prefixed address. With the change, the long press shares that same prefixed address, not the bare "abc.jpg". A value already starting with "http" is shared unchanged.

A test should check three things. A long press on a filled text card sends an ACTION_SEND intent whose EXTRA_TEXT equals the card text. A media card shares the prefixed address. A long press before the card is filled leaves the intent unsent and still finishes the activity through the click listener.

@@ -8,6 +8,7 @@
  */
 package com.zentania.zoomsocial.view.activity.socialinfo;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +70,11 @@
   @ViewById(R.id.imageView_card_picture)
   ImageView imgPicture;
 
+  /**
+   * Text or picture address shown on the card; null until the card is filled in.
+   */
+  String sharedSocialInfo;
+
   @AfterViews
   void setupCard() {
     // Width and height come from the card sizes computed from the display at start.
@@ -79,7 +85,25 @@
         finish();
       }
     });
+    // A long press shares the card's content; on an empty card it falls through to the tap.
+    carousel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareSocialInfo();
+      }
+    });
     loadSocialInfo();
+  }
+
+  boolean shareSocialInfo() {
+    // Nothing to share while the card is still empty.
+    if (sharedSocialInfo == null)
+      return false;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, sharedSocialInfo);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
   }
 
   @Background
@@ -114,6 +138,8 @@
       txtSocialInfo.setText(socialInfo);
     }
     // The hot index is formatted into the card's string resource.
+    // Kept so a long press can share exactly what the card shows.
+    sharedSocialInfo = socialInfo;
     txtHotIndex.setText(getString(R.string.card_hot_index, tileInfo.getSocialInfoHotIndex(type)));
   }
 }
